The help-page tests quietly depend on the default locale of the machine that runs them. Neither test sets the device locale before expecting English pages, so a run that starts under a Chinese locale would see the Chinese pages and fail. Only the result chart page is checked for the fall-back to the device locale and for a saved language beating it, so another help type that ignored either rule would go unnoticed. The tests should pin the device locale themselves and check every help type in every language state.

The class has two tests. The first walks through the app's screens, opens each help entry and checks that the WebView was asked to load a page ending in `_en.html`. The second switches the saved `"language"` preference and the JVM default locale, then builds help activities directly and checks which page each one loads. Both depend on the device locale, yet neither sets it before its English checks.

In the first test nothing saves a language, so which page the help screen picks depends on the device locale. The test calls `startApp()` and asserts `help_en.html`, `settings_en.html` and the four screen pages ending in `_en.html`, without ever calling `Locale.setDefault`. The English expectation holds only if the run starts under an English default. The second test shows the same assumption. Its comment says the empty saved language falls back to "English first", but the only thing it does with the starting locale is store it in a local `device` so it can restore it in the `finally` block.

Take a run whose default locale starts as `zh_CN`. HelpActivity probably reads the default locale when no language is saved, because the second test relies on exactly that when it calls `Locale.setDefault(Locale.CHINA)` and expects `result_curve_chs.html`. Under that start, the about screen in the first test would load `help_chs.html` while the test expects `file:///android_asset/help_en.html`, and the empty-language check in the second test would get `result_curve_chs.html` instead of `result_curve_en.html`. The saved `"zh"` loop would still pass, but it would no longer prove anything, since a Chinese device gives `_chs` pages anyway. The test would never show that the saved setting beats an English device.

The second weakness is coverage. The saved `"zh"` state is checked for all seven types, but the three other states check only `HelpActivity.fromResultChart`. If HelpActivity worked out the language separately per type, or if the settings page ignored the device locale, the present test would still pass. The test's name promises that pages follow the saved language and otherwise the device locale, so every type should be checked in every state.

To fix the locale dependency, I pin the device locale in a `@Before` method and restore it in an `@After` method. The start-of-test locale goes into a field, the default is set to `Locale.US`, and the saved value is put back afterwards. JUnit runs the subclass's `@Before` after the base class's, so the locale is already pinned when `startApp()` or `Robolectric.buildActivity` creates an activity. An `@After` method runs whether the test passes or fails, so it does the job of the `try`/`finally` the second test has now. That block and its local `device` can go, and the second test can switch to `Locale.CHINA` freely, knowing the restore always happens. The comment about later tests sharing the JVM default locale moves to the restore method, where it still holds.

The code suggests two other fixes, and I reject both. I could copy the second test's save-and-restore block into the first test and call `Locale.setDefault(Locale.US)` at the top of each. That repeats the same code in two places and leaves any later test in the class exposed to the same problem. I could also make the expected suffix follow `Locale.getDefault()`. That would hide the problem, not fix it: the first test would stop saying which language it expects, and the second test's "English first, then Chinese" story would have no fixed starting point. Pinning the locale keeps every expectation explicit.

For coverage, the page-name array moves out of the second test into a class constant, and a small helper asserts that every help type opens its page with a given suffix. The four states in the second test each call that helper: saved `"zh"` on an English device gives `_chs.html`, an empty saved language on an English device gives `_en.html`, the same on a Chinese device gives `_chs.html`, and saved `"en"` on a Chinese device gives `_en.html`. That makes 28 activity builds. Each one is set up, paused, stopped and destroyed by `help`, so none of them stays around.

The loop uses each array index as the help type. Today the link between the array order and HelpActivity's numbering is only a comment, and the old checks passed `HelpActivity.fromResultChart` explicitly. To keep that link tested once the explicit calls go, the second test first asserts that `PAGES[HelpActivity.fromResultChart]` is `"result_curve"`. If HelpActivity renumbers its types, that assertion fails with a clear message, rather than every page check failing in a confusing way.

Here is the example with the settings type, index 1, after the locale switches to `Locale.CHINA` with an empty saved language. Today nothing builds that activity in that state, so nothing is checked. Afterwards the helper builds it and expects `file:///android_asset/settings_chs.html`, and it also checks that `settings_chs.html` exists in the assets and has at least one byte. With saved `"en"` on the same Chinese device, it expects `settings_en.html`. Under the `zh_CN` start from before, the first test now gets `help_en.html` as it expects, because the default is `Locale.US` when `startApp()` runs.

Other edge cases. The first test still assumes no language is saved. That comes from the fresh app state each Robolectric test probably starts with, and I leave it as it is, because saving an empty language there might interfere with whatever `startApp()` does on a first run. I only add a comment saying its English pages come from the pinned device locale. The restore method must not run before the field is set. A `@Before` that fails at `Locale.getDefault()` is practically impossible, and JUnit skips neither `@After` nor the base class teardown in that case. The `device` field replaces the second test's local of the same name, so no name is shadowed.

I need two new imports, `org.junit.Before` and `org.junit.After`, both from the JUnit library the class already uses. No assertion is loosened. The first test keeps every check it had. The second test keeps its `_chs` loop and its three single-page checks, which become seven-page checks, and gains the check on the type numbering. The helpers `help`, `saveLanguage` and `assertPage` stay unchanged, and nothing outside this test class refers to these private members.

The tests should now pin down three things. A saved language decides the page for every help type, whatever the device locale. An empty saved language hands the choice to the device locale for every type, in both directions. And the page-name order agrees with HelpActivity's type numbers. All of it should pass the same way on any machine, whatever default locale the run starts with.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,8 +31,37 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * The help page names; each index is used as the help type, so this order must match
+     * HelpActivity's type numbers.
+     */
+    private static final String[] PAGES = {"help", "settings", "result_curve", "pitch_curve", "detect_interval", "detect_pitch", "constant_detect_pitch"};
+
+    /**
+     * The JVM default locale the test started with.
+     */
+    private Locale device;
+
+    /**
+     * Pins the device locale to English, so the English pages the tests expect do not depend on
+     * the locale of the machine that runs them.
+     */
+    @Before
+    public void pinEnglishLocale() {
+        device = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Restores the JVM default locale, which later tests share. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(device);
+    }
+
     @Test
     public void everyScreensHelpOpensItsPage() throws IOException {
+        // No language is saved, so the pages follow the English device locale pinned before the
+        // test.
         WelcomeActivity welcome = startApp();
         HelpActivity about = open(welcome, R.id.about_button);
         assertPage("help_en.html", about);
@@ -64,28 +95,19 @@
 
     @Test
     public void pagesFollowTheSavedLanguageElseTheDeviceLocale() throws IOException {
-        // The loop uses each index as the help type, so this order must match HelpActivity's type
-        // numbers.
-        String[] pages = {"help", "settings", "result_curve", "pitch_curve", "detect_interval", "detect_pitch", "constant_detect_pitch"};
-        Locale device = Locale.getDefault();
-        try {
-            // A saved "zh" selects the _chs page for every type.
-            saveLanguage("zh");
-            for (int type = 0; type < pages.length; type++) {
-                assertPage(pages[type] + "_chs.html", help(type));
-            }
-            // An empty saved language falls back to the device locale: English first, then Chinese
-            // once the default locale changes.
-            saveLanguage("");
-            assertPage("result_curve_en.html", help(HelpActivity.fromResultChart));
-            Locale.setDefault(Locale.CHINA);
-            assertPage("result_curve_chs.html", help(HelpActivity.fromResultChart));
-            saveLanguage("en");   // a saved setting wins over the device locale
-            assertPage("result_curve_en.html", help(HelpActivity.fromResultChart));
-        } finally {
-            // Restores the JVM default locale, which later tests share.
-            Locale.setDefault(device);
-        }
+        // The page order must match HelpActivity's type numbers.
+        assertEquals("result_curve", PAGES[HelpActivity.fromResultChart]);
+        // A saved "zh" selects the _chs page for every type, even on the English device.
+        saveLanguage("zh");
+        assertEveryPage("_chs.html");
+        // An empty saved language falls back to the device locale for every type: English first,
+        // then Chinese once the default locale changes.
+        saveLanguage("");
+        assertEveryPage("_en.html");
+        Locale.setDefault(Locale.CHINA);
+        assertEveryPage("_chs.html");
+        saveLanguage("en");   // a saved setting wins over the device locale
+        assertEveryPage("_en.html");
     }
 
     private HelpActivity help(int type) {
@@ -103,6 +125,13 @@
         app.getSharedPreferences(SpUtil.FILE_NAME, Context.MODE_PRIVATE).edit().putString("language", language).commit();
     }
 
+    /** Every help type loads its page with the given language suffix. */
+    private void assertEveryPage(String suffix) throws IOException {
+        for (int type = 0; type < PAGES.length; type++) {
+            assertPage(PAGES[type] + suffix, help(type));
+        }
+    }
+
     /** The help screen loaded that page, and the page is in the assets. */
     private void assertPage(String page, HelpActivity help) throws IOException {
         WebView view = help.findViewById(R.id.webView);
